In-app messages fail quietly. Stored parameters that no longer parse, or that lack their message text, are accepted without a trace, so a user may see raw JSON. A resend request on a message without parameters vanishes, a missing page just yields no URL, and a failed write of the text does not say which message caused it. Make each of these cases identifiable in the device log by message id, type and format, with ordinary plain text kept apart from suspected damage. Message contents must stay out of the log lines, and results, exceptions and the stored layout must not change.

Both reading constructors do the same thing with the stored text: they try to build a JSON object from it, take the msg field as the message text, and catch Throwable with an empty body. That one catch covers two different outcomes. Either the text is not JSON at all, which is normal for a message written without params, or it is JSON without a usable msg, in which case the params stay and the raw JSON remains as the message text. Nothing tells these apart afterwards.

The second outcome is the awkward one, because the dialog takes its content from getMessgeText. Take id 42, type COUPON, with the stored text {"title":"Hi"}. Under the present lines the object parses, getString throws, the catch swallows it, and the text stays as those 14 characters of JSON. The only symptom is odd text on a screen, with no hint of which message it is or why it happens.

There is a third case hidden in the first: text that was meant to be params but is damaged. For id 7 and the stored text {"msg":"Hel, cut off after 11 characters, parsing throws and the fragment becomes the message text with null params. The present code treats this exactly like an honest plain text message.

So I want one private method for restoring the text, with two separate try blocks. The first covers only parsing, the second only the lookup of msg. With that split, id 42 produces a warning that the params have no usable msg and that 14 characters of raw JSON are kept, and id 7 produces a warning naming JSONException and 11 characters. The resulting field values are the same as before in both examples. An ordinary text such as Hello gives only a debug line.

To separate damage from plain text I look at whether the trimmed text starts with an opening brace. It is a heuristic: a plain message that begins with a brace, say a template like {name}, also gets the warning. I accept that, because the wording says the text looks like params rather than claiming it is corrupt, and a stray warning costs less than a missed one. Using the message type instead does not work, since any type can be stored either with params or without.

The type is still useful in the log line, and so is the format, but both are read after the text. If the restoring step stayed where the try block is now, every line would say type=null. I therefore call it at the end of each constructor, once the flags are read. The order of the reads does not move, so the stored layout and the parcel layout are untouched. If a later read throws, the constructor fails as it does today and the half-built object is never handed out.

Content must not leak into the log. Message text is user-facing and the params can hold a coupon code, which the coupon task reads from them by name. I log lengths, never the text. The JSON parser's exception message can quote the input, so for a parse failure I give only the simple class name of the exception. That loses the position of the syntax error, which I consider a fair price.

I keep catching Throwable in both blocks rather than narrowing to JSONException. A parcel can deliver a null string, and building a JSON object from null ends in a runtime exception that the present catch absorbs. Narrowing would turn a tolerated message into a crash, which is not what a diagnostics change should do. The brace check guards against null for the same reason, so a null text ends up on the debug path with null text and null params, as now.

For setResend, the empty catch mostly hides a null pointer: with no params, the put call fails on a null reference and the flag is gone. This matters because the message manager calls setResend and then passes msg.resend() to the confirmation task, so a true set on a message without params is dropped on the way. An explicit null check says this plainly and returns. I warn only for true, since without params the answer is false anyway and a dropped false changes nothing. The remaining catch stays, but reports its cause. Creating params on the spot would make the flag stick, yet it would also change what gets written for plain messages, so that is a separate decision. The Javadoc there says the error is swallowed, and that sentence has to change with the behaviour.

In getDownloadedHtmlMsgFileUrl a missing file returns null for every type, and the main activity hands that result straight to its web view for HTML messages. I add a debug line when a download starts, with whether the message folder already exists. A folder without the page probably points to an interrupted or running download, while no folder suggests none has got that far. Each call made while the file is missing starts another thread, so one line per start also makes repeated starts countable. For other types nothing is started, and that deserves a warning because the caller gets null with nothing under way from here.

Serialization has a limit of its own. writeUTF accepts at most 65535 encoded bytes and throws an IOException subtype beyond that. A params object that serializes to 70000 ASCII characters fails there, and the exception says nothing about the message id. I wrap only the write of the text, log the id, type, format, character count and whether params are present, and rethrow the same exception. Callers still see exactly the failure they see today, including the id having been written already.

I catch IOException rather than the specific subtype. A full disk at the same point is just as worth tying to a message, and the class name in the line tells the two apart. I leave the exception's own message out of the line, since some library versions may quote part of the string in it and the exception travels on to the caller in any case. Format and type are probably short strings, so their writes stay as they are.

One small helper builds the shared id, type and format suffix, so every line can be searched the same way. I do not reuse toString for this, because its output includes the message text, and trimming it could affect whoever relies on it. The lines go through the platform Log class directly under a single private tag, which needs one import and no new dependency.

Tests should pin the unchanged results first: valid params with msg, params without msg, a truncated object, plain text and, for the parcel, a null string, each checked for text and params through both constructors. Then come the log levels for each case, and a check that a recognisable text never appears in any of these lines. A write with an oversized text should still throw. Because Log and JSONObject are platform classes, such tests probably need a device or an Android test runtime rather than a bare JVM.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -27,6 +28,8 @@
     public static final String TYPE_COUPON = "COUPON";
 
     public static final String DOWNLOADED_HTML_FILENAME = "index.html";
+
+    private static final String TAG = "InappMessage";
 
     private int mId;
     private String mMessgeText;
@@ -66,8 +69,13 @@
         // another thread. Other types simply return null here; coupon pages are written by
         // InappMessageCouponTask instead.
         if (getType().equals(InappMessage.TYPE_HTML)) {
+            Log.d(TAG, "HTML page missing, starting download (message folder exists="
+                    + htmlFile.getParentFile().exists() + "): " + describeForLog());
+
             HtmlDownloadThread t = new HtmlDownloadThread(this);
             t.start();
+        } else {
+            Log.w(TAG, "Page missing and this type starts no download: " + describeForLog());
         }
 
         return null;
@@ -133,15 +141,23 @@
     }
 
     /**
-     * Only has an effect when params exist; otherwise the error is swallowed and nothing is
-     * stored. A stored flag survives serialize and writeToParcel because the JSON object is
+     * Only has an effect when params exist; otherwise nothing is stored, and a lost true is
+     * logged. A stored flag survives serialize and writeToParcel because the JSON object is
      * written in place of the text.
      */
     public void setResend(boolean resend) {
+        if (mJsonParams == null) {
+            // resend() answers false without params, so only a lost true makes a difference.
+            if (resend) {
+                Log.w(TAG, "Resend request lost, message has no params: " + describeForLog());
+            }
+            return;
+        }
+
         try {
             mJsonParams.put("resend", resend);
         } catch (Throwable t) {
-
+            Log.w(TAG, "Resend flag " + resend + " not stored: " + describeForLog(), t);
         }
     }
 
@@ -156,22 +172,13 @@
     InappMessage(DataInput in) throws IOException {
         mId = in.readInt();
         mMessgeText = in.readUTF();
-
-        try {
-            // If the stored text is JSON, its msg field becomes the message text. When parsing
-            // fails, the text stays as read and params stay null. When the JSON lacks msg, the
-            // params are kept but the text remains the raw JSON.
-            mJsonParams = new JSONObject(mMessgeText);
-            mMessgeText = mJsonParams.getString("msg");
-        } catch (Throwable t) {
-
-        }
-
         mFormat = in.readUTF();
         mType = in.readUTF();
 
         mConfirmed = in.readBoolean();
         mSync = in.readBoolean();
+
+        restoreFromStoredText();
     }
 
     InappMessage(int id, String messgeText, String format, String type,
@@ -191,7 +198,17 @@
     void serialize(DataOutput out) throws IOException {
         out.writeInt(mId);
         // Must keep the same order in which the DataInput constructor reads the fields back.
-        out.writeUTF(mJsonParams != null ? mJsonParams.toString() : mMessgeText);
+        String text = mJsonParams != null ? mJsonParams.toString() : mMessgeText;
+        try {
+            out.writeUTF(text);
+        } catch (IOException e) {
+            // writeUTF takes at most 65535 encoded bytes, and its exception does not say which
+            // message was too long.
+            Log.e(TAG, "Cannot write text of " + text.length() + " chars (params="
+                    + (mJsonParams != null) + ", " + e.getClass().getSimpleName() + "): "
+                    + describeForLog());
+            throw e;
+        }
         out.writeUTF(mFormat);
         out.writeUTF(mType);
 
@@ -264,20 +281,52 @@
     InappMessage(Parcel in) {
         mId = in.readInt();
         mMessgeText = in.readString();
-
-        try {
-            mJsonParams = new JSONObject(mMessgeText);
-            mMessgeText = mJsonParams.getString("msg");
-        } catch (Throwable t) {
-
-        }
-
         mFormat = in.readString();
         mType = in.readString();
 
         // Flags travel as single bytes, 1 for true and 0 for false.
         mConfirmed = in.readByte() == 1 ? true : false;
         mSync = in.readByte() == 1 ? true : false;
+
+        restoreFromStoredText();
+    }
+
+    /**
+     * Called by both reading constructors once all fields are read, so that the log lines can name
+     * the type. If the stored text is JSON, its msg field becomes the message text. When parsing
+     * fails, the text stays as read and params stay null. When the JSON lacks msg, the params are
+     * kept but the text remains the raw JSON.
+     */
+    private void restoreFromStoredText() {
+        String stored = mMessgeText;
+
+        try {
+            mJsonParams = new JSONObject(stored);
+        } catch (Throwable t) {
+            if (stored != null && stored.trim().startsWith("{")) {
+                // Only the exception class is logged, its message can quote the text.
+                Log.w(TAG, "Stored text looks like params but does not parse ("
+                        + t.getClass().getSimpleName() + ", " + stored.length() + " chars): "
+                        + describeForLog());
+            } else {
+                Log.d(TAG, "Restored as plain text without params: " + describeForLog());
+            }
+            return;
+        }
+
+        try {
+            mMessgeText = mJsonParams.getString("msg");
+        } catch (Throwable t) {
+            Log.w(TAG, "Params have no usable msg, keeping raw JSON of " + stored.length()
+                    + " chars as text: " + describeForLog());
+        }
+    }
+
+    /**
+     * Leaves out the message text and the params, which can hold private content or coupon codes.
+     */
+    private String describeForLog() {
+        return "id=" + mId + ", type=" + mType + ", format=" + mFormat;
     }
 
     public static final Parcelable.Creator<InappMessage> CREATOR = new Parcelable.Creator<InappMessage>() {
